SignService.getSignData is tested only on a happy path with ASCII data, a server that is down, and a 200 reply whose body lacks a sign element. Several realistic bad replies from the sign server go untested: an error status, and a 200 reply with no body at all. Both should end in the same sign failure and not in an empty or bogus signature. Non-ASCII data is also untested. Payment memos often hold Chinese text, and the signature must cover its UTF-8 bytes. Cover these cases so a regression in reply handling or encoding is caught.

Today the test class has two tests. The success test builds a header with Packer.createHeadMessage("CBE010101"), appends a plain "<BankData/>" body and expects the Base64 SHA-256 digest of the UTF-8 bytes inside a sign element. The failure test covers two servers. The first is one that is not listening, set up by binding port 0 and closing the socket. The second is an HttpServer that answers 200 with the two bytes "ok". Both must raise EBServiceException with "签名失败" in the message.

What is missing is the edge around what the sign server sends back. A server that answers with an error status is a different case from one that is down. So is a server that answers 200 but sends no body. In the first, the connection succeeds and the failure comes from the status. In the second, there is simply nothing to look for a sign element in. Either could slip through if SignService ever starts reading the error stream or treats an empty reply as an empty signature. The success path also never sees a character outside ASCII. With "<BankData/>", every charset that agrees with ASCII gives the same bytes, so the test cannot tell whether the UTF-8 argument is honoured.

For the encoding edge I add a second success test. Its body is "<BankData><memo>货款</memo></BankData>" behind the same real header. "货款" is two characters but six bytes in UTF-8. A signature computed over the chars, or over a GBK encoding, would produce a different digest from the one the test computes with StandardCharsets.UTF_8. The test needs StandIns.start, as the first one does. The header carries the login values it puts into the context, and the stand-in sign server probably relies on them. I keep the header for that reason and do not pass bare data.

For the bad replies, the inline noSign server already shows the shape I need: an HttpServer on 127.0.0.1 port 0, one context, a declared length matching the body, readSettings run again with the new signPort, the assertThrows, and stop(0) in a finally. Copying that block three times would bury the cases in boilerplate. So I turn it into one private helper that takes the settings, a status and a body, and runs exactly that sequence with the same assertion on "签名失败". The existing "ok" case then becomes a one-line call with status 200 and body "ok". Its check is unchanged: same status, same two bytes, same exception type, same message text. The new test calls the helper with 500 and "error", and with 200 and "".

The empty body needs care with HttpServer. A declared length of 0 means chunked encoding, not "no body", and -1 is what says no body follows. The helper therefore declares -1 when the bytes are empty and otherwise their exact length. It writes only when there are bytes, so nothing is written to a stream that was declared empty. For the "ok" case this gives length 2, the same as today.

I keep the error-status body plain ("error") on purpose. A body with a sign element under a 500 would pin down a stricter rule, one SignService may not actually promise. The point of the case is only that an error reply does not count as a signature. The new test reads StandIns.settings() afresh, as the existing failure test does, so it does not depend on test order. Each server is stopped in the helper's finally, so a failed assertion does not leave a port bound.

Take the 200 reply with an empty body as an example. Today there is no test for it, so if getSignData returned "<sign></sign>" or an empty string, nothing would notice. After the change, assertThrows fails in that situation, because the helper demands an EBServiceException whose message contains "签名失败". The same goes for 500 with "error": the call must throw, and a returned value fails the test. For the Chinese memo, the expected string is "<sign>" plus the Base64 of the SHA-256 over the UTF-8 bytes of the whole header and body, and assertEquals compares it against the actual result.

The class comment at the top says there are two servers that cannot sign and that both failures must raise the exception. That stops being true, so I rewrite it. It now lists the four failure servers and mentions non-ASCII data in the success case. The comment about the declared length of 2 moves into the helper in a general form, since the length now follows the body.

Nothing outside this test class changes. SignService, Packer, StandIns and Host are called exactly as they already are. No new imports are needed: HttpServer, InetSocketAddress, OutputStream, StandardCharsets, Properties and the assertions are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests SignService.getSignData against the sign server that StandIns.start brings up, and against
- * two servers that cannot sign. In the success case the signature is the Base64 SHA-256 digest of
- * the data's UTF-8 bytes, wrapped in a sign element. Both failures must raise an
- * EBServiceException whose message carries the sign-failure text.
+ * servers that cannot sign: one that is down, one whose reply has no sign element, one that answers
+ * with an error status and one that answers with an empty body. In the success case the signature
+ * is the Base64 SHA-256 digest of the data's UTF-8 bytes, wrapped in a sign element, also when the
+ * data holds non-ASCII text. Every failure must raise an EBServiceException whose message carries
+ * the sign-failure text.
  */
 package kd.ebg.aqap.banks.czccb.dc.service;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    void signsNonAsciiBodyOverItsUtf8Bytes() throws Exception {
+        BankServer server = StandIns.start();
+        try {
+            // Each Chinese character takes three bytes in UTF-8. A signature over the characters or
+            // over another charset would not match the digest computed here.
+            String data = Packer.createHeadMessage("CBE010101") + "<BankData><memo>货款</memo></BankData>";
+            String digest = Base64.getEncoder().encodeToString(
+                    MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8)));
+            assertEquals("<sign>" + digest + "</sign>", SignService.getSignData(data, "UTF-8"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void failsWhenTheSignServerIsDownOrAnswersWithoutSign() throws Exception {
         Properties settings = StandIns.settings();
         // Binding to port 0 and then closing the socket gives a port that is very likely free, so
@@ -57,13 +74,30 @@
         EBServiceException down = assertThrows(EBServiceException.class, () -> SignService.getSignData("x", "UTF-8"));
         assertTrue(down.getMessage().contains("签名失败"), down.getMessage());
 
+        // A well-formed 200 reply whose body ok has no sign element.
+        assertSignFailsAgainst(settings, 200, "ok");
+    }
+
+    @Test
+    void failsWhenTheSignServerAnswersWithAnErrorOrAnEmptyBody() throws Exception {
+        Properties settings = StandIns.settings();
+        // The connection succeeds, but an error status is no signature.
+        assertSignFailsAgainst(settings, 500, "error");
+        // A 200 reply without any body leaves nothing to read a sign element from.
+        assertSignFailsAgainst(settings, 200, "");
+    }
+
+    private static void assertSignFailsAgainst(Properties settings, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer noSign = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         noSign.createContext("/", exchange -> {
-            // The declared length of 2 matches the two bytes of ok. This is a well-formed reply
-            // that has no sign element.
-            exchange.sendResponseHeaders(200, 2);
+            // The declared length matches the bytes of the body, so the reply is well-formed. An
+            // empty body is declared as -1, which is how HttpServer sends a reply with no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes(StandardCharsets.UTF_8));
+                if (bytes.length > 0) {
+                    out.write(bytes);
+                }
             }
         });
         noSign.start();
